The installation index keeps which installation an organization or user has and which app an installation belongs to, and the two drift apart. When an app is reinstalled and the owner gets a new installation id, the old installation stays associated with the app for good. When an owner's entry is removed, the installation's app association goes too, even if another entry, for instance under a new account name, still uses that installation. An app association should go once a newer installation of the same app replaces it, and should survive removal while another entry needs it. Associations with other apps must stay.

The index holds two kinds of entries that only make sense together: an organisation key pointing to an installation id, and an installation key pointing to an app id. The code that adds and removes them treats each pair as independent of whatever is stored already. That assumption fails in two directions, one leaving too much behind and the other taking too much away.

On the adding side, addInstallations does two putWithStrings calls and nothing else. The organisation key is stable, so a new installation id overwrites the old value there. The installation key contains the id itself, so the new id gets a fresh key and the old one is never touched. Take acme pointing to 42 and 42 pointing to app 7. After a reinstall the call brings acme with 43 and 43 with app 7. Today the store ends up with acme at 43, 43 at 7, and also 42 at 7. No organisation entry leads to 42 any more, so removeInstallation for acme only ever cleans up 43.

On the removing side, removeInstallation reads the installation, drops the organisation key and then drops the installation key whenever an id was found. Suppose an account is renamed, so that both acme-old and acme point to 42, and 42 points to app 7. Removing acme-old deletes the association for 42 as well, and acme now has an installation with no app. GitHubClientHelper calls getAsLong directly on the result of getAppIdForInstallation, so an absent association there ends in an exception rather than a quiet fallback. The same clash is possible when two servers hand out the same numeric id, because the installation key is built from the id alone.

Both cases need the same piece of knowledge: which installations the organisation entries currently refer to. I want one private helper that reads those entries into a map from organisation key to installation id. For removal, the check is whether the map still contains the id after the organisation key is gone. With that, removing acme-old leaves 42 at 7 in place, and removing acme afterwards finds no other reference and deletes it.

For adding, I read the map before the writes and again after them. For each organisation key present in both, the earlier id is a candidate for cleanup if no current entry refers to it. An owner that was unknown before has no earlier id and is skipped. An owner whose id is unchanged is skipped too, since that id is still among the current values. In the reinstall example the earlier map says 42, the current one says 43, and 42 appears nowhere in the current values, so its association can go.

Being unreferenced is not quite enough, though. An owner can have two different apps installed, and the organisation key holds only one installation, so adding the second app overwrites the first reference. If acme has 42 for app 7 and then gets 77 for app 8, installation 42 is most likely still alive, and deleting its association would lose correct data that is kept today. An account has at most one installation of a given app, so I only drop the earlier id when it and the current id belong to the same app. Comparing the two OptionalLong results does that; if both are empty they are equal and the removal simply has nothing to delete.

I consider walking the incoming PairList and looking up each previous id instead of reading all organisation entries. That touches fewer keys, but it still does not tell me whether some other owner refers to the old id, and that question needs the full view anyway. Another option is to put the server into the installation key, which would end the clash between servers. That changes the stored format, needs a migration and does nothing for renames or reinstalls, so I leave the keys alone.

The price is two extra reads over the organisation entries per add and one per remove. Installations change rarely, so that is probably acceptable, and collecting the current ids in a set keeps the check per owner cheap. The two puts keep their order, and the existing remark about a failure between them still holds. The cleanup comes last, so a failure before it leaves at worst a leftover association, which is today's outcome.

Leftovers that are already stored are not repaired, because the earlier map no longer mentions them. I think that is right for this step: an association without an owner entry may also belong to a second app, and nothing stored tells the two apart.

A test should pin down the reinstall, where 42 loses its app and 43 has app 7; the second app, where 42 keeps app 7 next to 77 with app 8; and adding the same data twice, which must change nothing. For removal, it should cover two owners sharing 42, where the first removal keeps the association and the second deletes it, plus removing an unknown owner, which must leave everything else alone.

@@ -1,9 +1,12 @@
 package com.melnevo.index.repository.git.github;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -127,26 +130,67 @@
 				PairList.from(createInstallationKey(installationId), appId));
 	}
 
+	/**
+	 * Adds all given installations and their app associations. If an organization or user already had another
+	 * installation of the same app, the app association of that replaced installation is removed.
+	 */
 	public void addInstallations(PairList<String, Long> organizationOrUserToInstallationId,
 			PairList<String, Long> installationIdToAppId) throws StorageException {
+		Map<String, Long> previousInstallations = getInstallationsByOrganisationKey();
 		// The two maps are written in separate puts, so a failure between them can leave
 		// organization entries without app entries.
 		store.putWithStrings(organizationOrUserToInstallationId.mapSecond(ByteArrayUtils::longToByteArray));
 		store.putWithStrings(installationIdToAppId.mapSecond(ByteArrayUtils::longToByteArray));
+		removeReplacedInstallations(previousInstallations);
+	}
+
+	/**
+	 * Removes the app associations of those previous installations that were replaced by a newer installation of the
+	 * same app.
+	 */
+	private void removeReplacedInstallations(Map<String, Long> previousInstallations) throws StorageException {
+		Map<String, Long> currentInstallations = getInstallationsByOrganisationKey();
+		Set<Long> referencedIds = new HashSet<>(currentInstallations.values());
+		for (Map.Entry<String, Long> entry : currentInstallations.entrySet()) {
+			Long previousId = previousInstallations.get(entry.getKey());
+			if (previousId == null || referencedIds.contains(previousId)) {
+				continue;
+			}
+			// An installation of a different app can still exist next to the new one, so it is kept.
+			if (getAppIdForInstallation(previousId).equals(getAppIdForInstallation(entry.getValue()))) {
+				store.removeWithString(createInstallationKey(previousId));
+			}
+		}
 	}
 
 	/**
 	 * Removes all knowledge of the connection between the organization or user and the installation as well as the
-	 * association of the installation with the app.
+	 * association of the installation with the app. The latter is kept as long as another organization or user entry
+	 * refers to the same installation.
 	 */
 	public void removeInstallation(String githubServerUrl, String organizationOrUser) throws StorageException {
 		// The installation is read before its organization key is removed, because afterwards it
 		// could no longer be found.
 		OptionalLong installationId = getInstallationForOrganization(githubServerUrl, organizationOrUser);
 		store.removeWithString(createOrganisationKey(githubServerUrl, organizationOrUser));
-		if (installationId.isPresent()) {
+		// Another entry can refer to the same installation, e.g. after an account was renamed.
+		if (installationId.isPresent()
+				&& !getInstallationsByOrganisationKey().containsValue(installationId.getAsLong())) {
 			store.removeWithString(createInstallationKey(installationId.getAsLong()));
 		}
+	}
+
+	/**
+	 * Returns the installation ids of all stored organizations and users, by their organization key.
+	 */
+	private Map<String, Long> getInstallationsByOrganisationKey() throws StorageException {
+		Map<String, Long> installations = new HashMap<>();
+		for (Map.Entry<byte[], byte[]> entry : store.getEntriesStartingWith(ORGANISATION_TO_INSTALLATION_PREFIX)
+				.toMap().entrySet()) {
+			installations.put(StringUtils.bytesToString(entry.getKey()),
+					ByteArrayUtils.byteArrayToLong(entry.getValue()));
+		}
+		return installations;
 	}
 
 	/**
